The thumbnail strip does not follow the selection. The highlight is decided only while a row is being bound, so when the activity moves OnlyImagePreviewActivity.currentPosition (by a tap or by paging), the old thumbnail stays highlighted and the new one stays plain until those rows happen to rebind. The only remedy is a full refresh, which reloads every visible image because nothing is cached. The adapter should move the highlight from the old row to the new one without reloading images, and keep the new row in view. It should do this by itself after a tap, and when the activity calls refreshSelection().

Right now the highlight is a side effect of binding. onBindViewHolder compares OnlyImagePreviewActivity.currentPosition with the bound position and sets llSelected to VISIBLE or GONE. Because the static field is read only there, a change to it does nothing to rows already on screen. The row that used to be selected keeps its highlight, and the newly selected row shows none, until the RecyclerView rebinds those holders for some other reason. The header comment says as much: only rows that bind again update their highlight.

The obvious way around that is notifyDataSetChanged or notifyItemChanged with no payload, and that is expensive here. The same bind method fetches the image through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). So every full rebind loads the image again and flashes app_placeholder_image in the meantime. Moving a highlight should not cost a reload of any image, let alone of every visible one.

RecyclerView already has a tool for this: partial binds through payloads. I will define one private payload object. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes the highlight. In every other case it defers to super, whose default dispatches to the two-argument onBindViewHolder. That dispatch is virtual, so a subclass that overrides the two-argument bind still runs on every full bind. ThumbnailAdapter extends this adapter, overrides onBindViewHolder(holder, position) and calls super, so it keeps working. Its override will not run on selection-only rebinds, which is the point: those rebinds touch nothing but the highlight. If that subclass ever needs to react to selection itself, that still has to be checked. So far it looks like a plain extension of the full bind.

To serve both the full and the partial path, the VISIBLE/GONE block moves into a private helper, bindSelection. The full bind now calls that helper in the place where the block used to be, and its comment about recycled holders carrying an old highlight moves with it. The comparison stays exactly the same: currentPosition == position. So the static field remains the single source of truth. I considered switching the highlight to the adapter's own selectedPosition field and letting the activity set it. That would change the contract the activity relies on today. It assigns currentPosition and would otherwise have to learn a new setter before anything highlighted correctly. Keeping the static as the truth means existing code keeps the same behaviour, even if it never calls the new method.

What the adapter lacks is memory of which row it last highlighted, because that is the row that needs to be cleared. The public selectedPosition field is declared and never used here, and it is the natural place for that. The constructor will seed it from OnlyImagePreviewActivity.currentPosition. refreshSelection then reads the static field. If it equals selectedPosition, the method returns without doing anything. Otherwise it records the old value, stores the new one, and sends notifyItemChanged with the payload for both rows. Its Javadoc names the contract: only the old and the new rows are rebound, and no image is fetched again.

Each index is checked against 0 and urls.size() before it is notified. currentPosition is a shared static, and nothing in this class stops it from being -1 or past the end after the list shrinks. An out-of-range notify would hand RecyclerView an invalid position. A stale previous row that is no longer highlighted is harmless: it simply rebinds its highlight to GONE, which it already is.

Keeping the new row in view needs the RecyclerView itself. The adapter has no reference to it, so I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and clear one. Clearing it on detach matters: it avoids keeping a dead view tree alive if the adapter outlives its list. refreshSelection calls scrollToPosition on the new index only when that index is in range and a RecyclerView is attached. For a row that is already fully visible, that call does not move the list.

Taps should update the strip by themselves. The click handler keeps calling listener.onItemClick(position) with the position the row was bound with, and the @SuppressLint on the parameter stays accurate. Right after the listener returns, it calls refreshSelection. The activity's listener most likely sets currentPosition, so the highlight follows the tap without the activity doing anything more. If a listener leaves currentPosition alone, refreshSelection sees no change and does nothing. If a listener already calls notifyDataSetChanged, the extra payload notifications are harmless, because a full data-set change rebinds everything anyway. Changes that do not come from a tap, such as paging in the activity, need one call to refreshSelection. That is why the task names it.

A worked example. The adapter is built while currentPosition is 2, so selectedPosition is 2, and rows 0 to 6 are on screen. The activity then sets currentPosition to 5. Under the present lines, row 2 keeps llSelected VISIBLE and row 5 keeps it GONE until each is rebound. After a notifyDataSetChanged, all seven images load again from scratch. Under the new lines, refreshSelection sees 5 against 2. It sets selectedPosition to 5, notifies rows 2 and 5 with the payload, and scrolls to 5. Row 2 goes GONE and row 5 goes VISIBLE, and Glide is never called.

A second example covers the bounds. selectedPosition is 3 and the activity sets currentPosition to -1 to mean nothing is selected. refreshSelection notifies row 3, so its highlight disappears. It skips -1 and does not scroll. If currentPosition later returns to 3, it counts as a change from -1: row 3 is notified and comes back highlighted, and the -1 side is skipped.

The header comment has to change, because its claim that only rows that bind again update is no longer the whole story. It will describe refreshSelection and the refresh after each tap. List joins the imports for the payload overload. Nothing else changes. The constructor signature and the listener interface stay the same, and so do getItemCount and its logging, the Glide options, the item sizes and onCreateViewHolder. The activity and ThumbnailAdapter compile and behave as they do today.

A test should pin down several things. With currentPosition changed from 2 to 5, refreshSelection should notify exactly rows 2 and 5, and those payload binds should toggle llSelected without calling the image load. A repeated refreshSelection with no change should notify nothing. Out-of-range values, -1 and urls.size(), should produce no notification for that side and no scroll. A tap whose listener sets currentPosition should leave only the tapped row highlighted. Finally, a subclass overriding the two-argument bind should still run on ordinary binds.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of image thumbnails from a list of string sources and highlights the one at the
  * static OnlyImagePreviewActivity.currentPosition. Unlike a caller-supplied index, that field is
- * shared with the activity and read fresh on every bind, so after the activity changes it, only
- * rows that bind again update their highlight. Each tap passes the bound position to the
- * OnItemClickListener.
+ * shared with the activity and read fresh on every bind. After the activity changes it, a call to
+ * refreshSelection() moves the highlight from the previously selected row to the new one without
+ * reloading either image, and scrolls the new row into view. Each tap passes the bound position
+ * to the OnItemClickListener and then refreshes the selection the same way.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.image_activities.OnlyImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,10 +31,15 @@
 public class OnlyImagePreviewAdapter extends RecyclerView.Adapter<OnlyImagePreviewAdapter.ViewHolder> {
     public ArrayList<String> urls;
     public Activity activity;
+    // Row that last carried the highlight; compared against currentPosition by refreshSelection().
     public int selectedPosition = 0;
     public int screenWidth, screenHeight, itemWidth, itemHeight;
 
     public OnItemClickListener listener;
+
+    // Payload marking a rebind that only moves the highlight, so the image is not fetched again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -43,6 +50,7 @@
         this.urls = urls;
         this.activity = activity;
         this.listener = listener;
+        this.selectedPosition = OnlyImagePreviewActivity.currentPosition;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -61,6 +69,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Glide fetches each image with no disk or memory cache, so scrolling back to a row loads
         // it again while the placeholder is visible.
@@ -74,6 +94,31 @@
                 .into(holder.binding.iv_image);
 
 
+        bindSelection(holder, position);
+
+        // The click handler keeps the position this row was bound with, which is why the parameter
+        // carries @SuppressLint.
+        holder.binding.MainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+                refreshSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches nothing but the highlight; every other bind goes through
+        // the full onBindViewHolder, including any subclass override of it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Visibility is set in both cases since a recycled holder may still carry the highlight
         // from the row it showed before.
         if (OnlyImagePreviewActivity.currentPosition == position) {
@@ -82,15 +127,30 @@
         } else {
             holder.binding.llSelected.setVisibility(View.GONE);
         }
+    }
 
-        // The click handler keeps the position this row was bound with, which is why the parameter
-        // carries @SuppressLint.
-        holder.binding.MainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+    /**
+     * Moves the highlight to OnlyImagePreviewActivity.currentPosition after the activity has
+     * changed it. Only the previously selected row and the new one are rebound, and neither image
+     * is loaded again. Does nothing when the selection has not moved.
+     */
+    public void refreshSelection() {
+        int current = OnlyImagePreviewActivity.currentPosition;
+        if (current == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = current;
+
+        if (previous >= 0 && previous < urls.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < urls.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(current);
             }
-        });
+        }
     }
 
     @Override
